When the host's auction picks one of our bids, the SDK is told that the bid has won before we know whether the ad can load at all. If no activity is in front, or the content request is of the wrong type, the SDK has recorded a win for an ad that never starts.

The win should be confirmed only once the content can really start loading, and still before the load begins, for banner, interstitial and rewarded alike. Direct requests, failure codes and loss notices should stay as they are. A bid that could not start should remain unconfirmed.

The trouble is one of order. In DorlebexBid, loadAdContent calls bid?.confirmWin(price) as its first statement, and only then picks a branch by adType and goes back into the adapter's loadAd. Everything that can stop the ad from loading happens after the SDK has been told the auction is over and our bid has taken it.

Two things can stop it. The first is the activity. The banner loadAd asks the context service for one and fails the request with AdError 13, "No activity in front", when there is none. The two full-screen overloads call requireUIContext and return null without it. The second is the type of the content request, which the interstitial and rewarded branches cast, so a mismatch throws. In each case the win has already gone out.

Take a banner bid picked at a price of 2.5 with no activity in front. Under the present lines the SDK gets confirmWin(2.5), the banner loadAd then finds no activity, the request fails with code 13 and null comes back. The SDK counts a win at 2.5 and no ad exists. Under the new lines the activity lookup comes first, the same code 13 failure goes to the request, and confirmWin is never called.

With an activity in front and the same 2.5, the outcome has to match today's. The SDK hears confirmWin(2.5) and then DorlebexBannerAd is built with the request and the activity. That order matters, because the existing comment says processLoadFromBid refuses a bid whose win is not confirmed. So I cannot simply move the confirmation to after loadAd returns. It has to fall in a narrow spot: after the checks, before the load.

That spot lies inside the loadAd bodies, between obtaining the activity and creating the ad. The bid therefore needs a way to act in the middle of that work. I give each format a private start function holding what its loadAd does now for a direct request, plus an onReady callback that runs as soon as the activity is there. A direct request leaves the callback at its empty default; a won bid passes one that confirms the win.

One alternative is to check for an activity in loadAdContent before confirming and then call loadAd as now. That means two lookups per load, with a gap in which the activity can go away, and it puts the code 13 failure in a second place. Another is to have the bid obtain the activity and pass it down. That splits the loading steps between bid and adapter, whereas a callback keeps each format's steps together and in order.

With start functions in place, the when over adType in loadAdContent has little left to do. Every branch would only prepare the request and name a function. I prefer to make DorlebexBid abstract, with one startContent step, and to give each format a small subclass that fixes its AdType and its start function side by side. The format is then decided once, where loadAd creates the bid, and the shared part keeps only what is common: asking the bidder, reporting the price, the win and the loss.

The subclasses are inner classes because they call the adapter's private start functions. This also removes the adapter argument that DorlebexBid carries today just to reach loadAd. The base class stays a plain nested class, since it no longer needs the adapter at all.

The casts stay as casts. A content request that is not a MediationInterstitialAdRequest, handed to an interstitial bid, throws today and throws afterwards. The difference is that the cast is evaluated while the arguments for the start function are prepared, so it throws before anything is confirmed. At a price of 1.2, today's SDK gets confirmWin(1.2) and then the exception comes; afterwards only the exception comes. For banners, forBannerAd likewise runs before the win instead of after it. It probably only builds a request and does not depend on the confirmation, but that is worth checking.

There is one side effect of not going back through loadAd. Each overload first tests whether the request is a MediationAdBidRequest and, if so, returns a fresh bid. If a content request object also carried that type, today's path would create a new bid, drop it, and load nothing. The start functions have no such test, so a won bid always goes on to the ad itself. Content requests probably never carry that type, but the new path no longer depends on it.

When the ad cannot start, I send the SDK neither a win nor a loss. A loss needs a winner's price and a reason, and the bid has neither to give, because the host did pick it. Leaving the bid unconfirmed keeps both ways open: the host can hand the content over again once an activity is back, and that attempt confirms the win at the price it brings, or it can call noticeLoss, which still passes its own price and reason to confirmLoss. I add no rule about repeated outcomes. Two successful hand-overs confirm twice, as they do now.

Some behaviour has to hold still. The safe call on bid remains, so a bid with no answer yet confirms nothing, though its content request still goes ahead. Bid requests are still answered before any activity is looked up. The full-screen formats still pass request.bidResponse to the SDK, with the loader built first so that it can serve as the callback. The adapter is constructed with no arguments elsewhere in the program, and its public overloads keep their signatures, so nothing outside has to change.

The comments need care too. The text at the top says that loadAdContent confirms the win and sends the request back through loadAd, and both halves become untrue. It should explain the shared start functions and the moment of confirmation instead. The remark about processLoadFromBid belongs on the start step, because that is where someone might be tempted to move the confirmation later.

Tests should pin the order for each format. With no activity, a picked bid must send no confirmWin, and a banner must still fail with code 13. With an activity, confirmWin must arrive once, with the host's price, ahead of the SDK's load call. A content request of the wrong type must throw with nothing confirmed. Finally, a bid whose first attempt had no activity should confirm on a second attempt that has one, and a direct request should never confirm anything. How requireUIContext fails its request is probably its own business and needs only a check that it is left alone.

@@ -1,9 +1,11 @@
 /*
  * Bridges the cymevia SDK into the mediation core, with two paths for each format. A bid request
  * gets a DorlebexBid, which asks the SDK's bidder for a bid and reports its price. When the host's
- * auction picks that bid, loadAdContent confirms the win and sends the content request back
- * through this adapter's loadAd, which builds the actual ad. Initialisation needs a token
- * parameter and completes the held init request from the SDK listener callbacks.
+ * auction picks that bid, loadAdContent hands the content request to the same start function that
+ * a direct request goes through, which builds the actual ad. The win is confirmed from inside that
+ * function, once there is an activity to load with, so the SDK never hears of a win whose ad
+ * cannot start. Initialisation needs a token parameter and completes the held init request from
+ * the SDK listener callbacks.
  */
 package com.velvovik.adapters
 
@@ -80,31 +82,59 @@
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
         // Bid requests are answered before any activity is needed, so bidding works with no
         // activity in front.
-        if (request is MediationAdBidRequest) return DorlebexBid(this, AdType.Banner)
+        if (request is MediationAdBidRequest) return BannerBid()
+        return startBanner(request)
+    }
+
+    /**
+     * Builds the banner for a direct request or for a won bid. onReady runs once an activity is
+     * there and before the ad is created; with no activity the request fails and it never runs.
+     */
+    private fun startBanner(request: MediationBannerAdRequest, onReady: () -> Unit = {}): MediationAdLoader? {
         val activity = MediationAdFactory.getContextService().getActivityOrNull()
             ?: return null.also { request.onFailure(AdError(13, "No activity in front")) }
+        onReady()
         return DorlebexBannerAd(request, activity)
     }
 
     override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? {
-        if (request is MediationAdBidRequest) return DorlebexBid(this, AdType.Interstitial)
+        if (request is MediationAdBidRequest) return InterstitialBid()
+        return startInterstitial(request)
+    }
+
+    /** Loads the interstitial; onReady runs between getting the activity and the SDK's load call. */
+    private fun startInterstitial(
+        request: MediationInterstitialAdRequest,
+        onReady: () -> Unit = {}
+    ): MediationAdLoader? {
         val activity = request.requireUIContext() ?: return null
+        onReady()
         // The loader is built first so it can be passed as the SDK's load callback; a missing bid
         // response loads with an empty string.
         return DorlebexFullScreenAd(request).also { DorlebexInterstitialAd.load(activity, request.bidResponse ?: "", it) }
     }
 
     override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? {
-        if (request is MediationAdBidRequest) return DorlebexBid(this, AdType.Rewarded)
+        if (request is MediationAdBidRequest) return RewardedBid()
+        return startRewarded(request)
+    }
+
+    /** Loads the rewarded ad; onReady runs between getting the activity and the SDK's load call. */
+    private fun startRewarded(
+        request: MediationRewardedAdRequest,
+        onReady: () -> Unit = {}
+    ): MediationAdLoader? {
         val activity = request.requireUIContext() ?: return null
+        onReady()
         return DorlebexFullScreenAd(request).also { DorlebexRewardedAd.load(activity, request.bidResponse ?: "", it) }
     }
 
     /**
      * A bid from the SDK's bidder: its price goes to the host's auction; won, its content loads
-     * from its bid response, lost, the SDK hears the winner's price.
+     * from its bid response, lost, the SDK hears the winner's price. The subclass for each format
+     * names the ad type to bid for and starts the content of a won bid.
      */
-    private class DorlebexBid(private val adapter: DorlebexAdapter, private val adType: AdType) :
+    private abstract class DorlebexBid(private val adType: AdType) :
         MediationAdBase(), MediationAdBid, MediationAdLoaderUI {
         /**
          * Null until the bidder answers; while it is null, getBidResponse returns null and
@@ -131,17 +161,20 @@
         override fun getBidResponse(): String? = bid?.rtbResponse
 
         override fun loadAdContent(request: MediationAdContentRequest, price: Double, networkId: Int) {
-            // The win is confirmed with the price the host passes in before any content loads,
-            // since processLoadFromBid refuses a bid whose win is not confirmed.
-            bid?.confirmWin(price)
-            when (adType) {
-                // A banner needs forBannerAd to build its request. The full-screen types are cast
-                // instead, which throws if the content request is not of that type.
-                AdType.Banner -> adapter.loadAd(request.forBannerAd())
-                AdType.Interstitial -> adapter.loadAd(request as MediationInterstitialAdRequest)
-                AdType.Rewarded -> adapter.loadAd(request as MediationRewardedAdRequest)
-            }
-        }
+            // The win is confirmed with the price the host passes in, but only when the content can
+            // start. Otherwise the bid stays unconfirmed and the host may try again or report a loss.
+            startContent(request) { bid?.confirmWin(price) }
+        }
+
+        /**
+         * Starts loading the content of this won bid. onReady must run after everything that can
+         * stop the load from starting, and before the load itself, since processLoadFromBid
+         * refuses a bid whose win is not confirmed.
+         */
+        protected abstract fun startContent(
+            request: MediationAdContentRequest,
+            onReady: () -> Unit
+        ): MediationAdLoader?
 
         override fun noticeLoss(reason: Int, winnerPrice: Double, winnerNetworkId: Int) {
             // The SDK hears the winner's price and the host's loss reason; without a bid nothing
@@ -149,4 +182,25 @@
             bid?.confirmLoss(winnerPrice, reason)
         }
     }
+
+    /** A banner needs forBannerAd to build its request from the content request. */
+    private inner class BannerBid : DorlebexBid(AdType.Banner) {
+        override fun startContent(request: MediationAdContentRequest, onReady: () -> Unit): MediationAdLoader? {
+            return startBanner(request.forBannerAd(), onReady)
+        }
+    }
+
+    /** The content request is cast, which throws before the win if it is not an interstitial one. */
+    private inner class InterstitialBid : DorlebexBid(AdType.Interstitial) {
+        override fun startContent(request: MediationAdContentRequest, onReady: () -> Unit): MediationAdLoader? {
+            return startInterstitial(request as MediationInterstitialAdRequest, onReady)
+        }
+    }
+
+    /** The content request is cast, which throws before the win if it is not a rewarded one. */
+    private inner class RewardedBid : DorlebexBid(AdType.Rewarded) {
+        override fun startContent(request: MediationAdContentRequest, onReady: () -> Unit): MediationAdLoader? {
+            return startRewarded(request as MediationRewardedAdRequest, onReady)
+        }
+    }
 }
